Links inside a category page do not behave as readers expect. Tapping a web link, an e-mail address, a phone number or a map location opens it inside the small content view. The article is replaced, and there is no way back to it short of leaving the screen. Each such load also adds the video gallery below the page a second time. Web, mail, phone and map links should open in the app that handles them, with the article left in place. Links to the app's own cached files should keep working as they do now. The video gallery should appear only once.

The screen renders a category's HTML with `loadDataWithBaseURL`, using the app's cache directory as the base URL. It then installs an anonymous `WebViewClient` that overrides only `onPageFinished`. Once a `WebViewClient` is set and `shouldOverrideUrlLoading` is not overridden, the WebView loads every link the user taps by itself. So any link in the category content opens inside `contentView`: a web address, `mailto:`, `tel:` or `geo:`. The generated article is replaced by that page, or by an error page for schemes the WebView cannot display.

The second effect comes from `onPageFinished` itself. It runs for every main-frame load, not just the first one. Each run posts a runnable that calls `HtmlGenerator.addVideoGallery` with `llweb` after 1000 ms. The gallery goes into the surrounding `LinearLayout`, not into the page. So every link the user follows adds another copy of the video gallery under the WebView, stacked on the previous one.

I want the category screen to stay a category screen. Web, mail, phone and map links should go to whatever app handles them, with the article left in place. Links into the cache directory should keep loading in the WebView, because the base URL exists so that relative paths resolve there. Whatever still loads in the WebView must not add the gallery again.

For routing I override `shouldOverrideUrlLoading`. I put the scheme decision in a small static helper, `isExternalLink`, and the hand-off in an instance method that builds an `ACTION_VIEW` intent and starts it. The schemes sent outside are kept in one array of "http", "https", "mailto", "tel" and "geo", compared case-insensitively. This keeps the rule explicit and easy to extend. A URI with no scheme, or any other scheme such as "file", stays in the WebView and returns false exactly as today.

I considered opening only http and https externally. But `tel:` and `mailto:` are what a WebView handles worst: it shows an error page where the article was. They are also exactly the kind of link category text carries. Intercepting every navigation unconditionally would break relative links into the cache directory, so a scheme allow-list is the narrower choice.

If no app on the device can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and return false, which lets the WebView load the link as it does now. That way the change never makes a link worse than today. It needs no new string resource and no toast, which this screen has never shown.

There are two overrides. On API 24 and later the framework calls the `WebResourceRequest` variant. I override that one too, under `@TargetApi(Build.VERSION_CODES.N)`, so I can check `isForMainFrame()`. Navigation inside an embedded frame, such as a player, should stay where it is and not jump to a browser. The `String` variant covers older releases and just parses the URL and applies the same rule. Both end in one helper, `openExternalLink`, so the rule lives in one place.

For the duplicate gallery I add a `videoGalleryAdded` field. `onPageFinished` sets it on its first run and returns early on every later run. The 1000 ms delay and the target layout are unchanged, so the first appearance of the gallery behaves as before. After rotation the activity is recreated with a fresh layout and a false flag, so the gallery is added once to the new `llweb`.

Take a `tel:` link in the content. Today the WebView tries to load it, shows an error page in place of the article, and fires `onPageFinished`. A second video gallery then appears under the first one about a second later. With the new lines, `isExternalLink` sees "tel", the dialer opens, and the override returns true. The WebView keeps the article and fires nothing, so the layout still holds one gallery.

Take a relative link to a file in the cache directory. It resolves to a "file" URL, which is not in the list, so the override returns false and the WebView loads it as today. Its `onPageFinished` now finds `videoGalleryAdded` already true and returns without posting anything. The gallery count stays at one. The link now opens in the WebView without adding a gallery, where before it added a second one.

Other changes follow from this. The imports gain `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `WebResourceRequest`. The comment on the base URL and the class header now say how links are treated, and the comment in `onPageFinished` explains the once-only rule. Nothing else about what the screen receives changes. Callers still start it with an intent carrying "categoryId" and, optionally, "CATEGORY_NAME". The unit test that waits for it to be on top is unaffected.

A test should pin down three things. A page with an https or tel link must start an external `ACTION_VIEW` intent and leave the WebView's URL unchanged. A relative file link must still load inside the WebView. `llweb` must gain the video gallery views only once, even after a second page finishes loading. A unit test on `isExternalLink` should cover upper-case schemes, a missing scheme and "file" returning false.

@@ -2,13 +2,21 @@
  * Shows one category: its name as a header and its content rendered by HtmlGenerator as HTML in a
  * WebView, together with the category's image gallery. Once the page has loaded, the video gallery
  * is added to the llweb layout after a one-second delay. The category comes from the "categoryId"
- * intent extra, and a missing or unknown category falls back to a "not found" string.
+ * intent extra, and a missing or unknown category falls back to a "not found" string. Web, mail,
+ * phone and map links in the content open in the app that handles them, while links to local
+ * files keep loading in the WebView; the video gallery is added only once.
  */
 package ru.selbedex.mid.ui.information;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +42,17 @@
      */
     List<Link> imageGallery;
     List<Link> videoGallery;
+
+    /**
+     * Set once the video gallery has been placed into llweb, so a later page load in the WebView
+     * does not add it a second time.
+     */
+    boolean videoGalleryAdded;
+
+    /**
+     * Link schemes that are handed to other apps instead of being opened inside the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel", "geo"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +93,18 @@
                         : getString(R.string.category_not_found),
                 imageGallery);
         // The base URL is the app's cache directory, so relative paths in the generated HTML
-        // resolve against files stored there.
+        // resolve against files stored there, and links to such files keep opening in the WebView.
         contentView.loadDataWithBaseURL("file:///data/data/ru.selbedex.mid/cache/",
                 html, "text/html", "UTF-8", null);
         contentView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Only the first finished page adds the gallery; a local link opened later in the
+                // WebView finishes loading too and must not add it again.
+                if (videoGalleryAdded) {
+                    return;
+                }
+                videoGalleryAdded = true;
                 // The video gallery is added 1000 ms after the page finishes, and is added to
                 // llweb rather than to the WebView content.
                 view.postDelayed(new Runnable() {
@@ -93,7 +118,51 @@
                     }
                 }, 1000);
             }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Navigation inside frames, such as embedded players, stays in the WebView.
+                return request.isForMainFrame() && openExternalLink(request.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalLink(Uri.parse(url));
+            }
         });
+    }
+
+    /**
+     * Tells whether the link should leave the WebView and go to another app.
+     */
+    private static boolean isExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens an external link in whatever app handles it. Returns false for local links and when
+     * no app can handle the link, so the WebView loads it itself as before.
+     */
+    private boolean openExternalLink(Uri uri) {
+        if (!isExternalLink(uri)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
